When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the screen ignores the fragments that were restored with it. It always opens the first tab with a brand new fragment and does not know that another fragment is already in the container. A user who was on the second tab loses their place and can end up with two pages on top of each other.

After a recreation, the tab that was open should still be selected, with its restored page as the only one shown. A fresh start should still open the first tab.

The main screen keeps its pages in the `fragments` array and remembers the visible one in `currentFragment`. Both are plain fields of the activity, so a recreated activity starts again with a new `HomeFragment`, a new `MeFragment` and a null `currentFragment`. `initSetup` then passes `fragments[0]` to `showFragment` without asking whether anything is already in `R.id.fragment_container`.

The fragment manager does not start from nothing in that case. `FragmentActivity` saves the added fragments with the activity state and creates them again on recreation, including whether each one was hidden. After a recreation there are therefore two sets of objects: the restored ones, which the fragment manager holds, and the new ones in the array, which it has never heard of.

Take a user who is on the second tab, position 1, when the activity is recreated. The restored `MeFragment` is in the manager and not hidden. Under the present lines `showFragment` receives the new `HomeFragment` and null as the previous fragment, so nothing tells it that a `MeFragment` is showing. It probably adds the new page over the old one, because its third argument is the only hint it gets about what to hide. The tab row also jumps to position 0, because `addTab` with one argument selects the first tab that is added to an empty `TabLayout`.

Even a user who stayed on the first tab is affected. The restored `HomeFragment` and the new one are different instances of the same class, so both probably live in the container, each with its own view. Tapping the second tab passes only the new instance as the previous fragment, and the restored one has no reference in the activity through which it could ever be hidden.

The cure is to make the activity use the restored instances. `adoptRestoredFragments` goes through `supportFragmentManager.fragments`, finds the array position whose entry has the same class, and puts the restored object there. The two array entries have different classes, so the class is enough to identify a position. A fragment of any other class, such as a dialog fragment, gives position -1 and is skipped.

The same loop answers which tab was open. Tab switching leaves one page visible, so the restored fragment that is not hidden marks the position, and the function returns it. If `showFragment` hides the other page, that page is restored as hidden and does not count. If it replaces the page instead, the other page is simply absent from the list. Both cases give the right position.

I considered saving the selected position in `onSaveInstanceState` and reading it back. That would keep a second record of something the fragment manager already saves, and the two could disagree. It would also solve only half of the problem, because the array would still hold the wrong instances. Discarding the saved fragments and starting afresh would avoid the overlap, but it would throw away the page state and the user's place.

When a position comes back, `initSetup` only sets `currentFragment` to that entry and does not call `showFragment`. The fragment is already added and visible, so there is nothing to show, and I need not rely on how `showFragment` treats a page that is already on screen. What matters is that the next tab selection passes the real visible fragment as the previous one. When the function returns -1, `showTab(0)` makes the same call that is made today, with `fragments[0]`, the same container and a null `currentFragment`.

The tab row has to follow. The loop over the titles now calls `addTab` with a second argument that is true only for the start position. With a start position of 0 this selects the first tab exactly as the one-argument call does. With a start position of 1 the first tab is added unselected and the second one is selected. The listener is still attached after the loop, so this selection does not reach `onTabSelected`.

For the user on the second tab, the new lines work out as follows. The array begins with two new fragments, and the loop replaces entry 1 with the restored `MeFragment`, and entry 0 with the restored `HomeFragment` if there is one. The result is 1, `currentFragment` is the restored `MeFragment`, and the tab at position 1 is selected. Tapping the first tab then calls `showTab(0)`, which passes the visible `MeFragment` as the fragment to leave.

On a fresh start the manager's list holds neither page, so the result is -1 and the start position is 0. Callers that launch `MainActivity` with an empty `Intent`, as the home test does, or reach it from the login screen therefore still land on the first tab. The new fragments are still constructed on a recreation, and those with a restored counterpart are then dropped from the array, which is harmless because they are never attached.

Two details of the types matter. The array is now declared as `arrayOf<Fragment>`, so that an entry can be replaced by what the fragment manager returns. The cast to `BizFragment<*, *>` therefore stays, now in one place inside `showTab`, which serves both the fresh start and the tab listener. Since only objects of the same class as an existing entry are stored, that cast cannot start to fail.

One assumption needs checking: `initSetup` has to run after the framework's own `onCreate` has restored the fragments. The base class probably calls it from its `onCreate` after the call to super, since `mBinding` is already in use there. If it ran earlier, the list would be empty and the screen would behave as it does today, so the risk is a missing improvement and not a new fault.

A test should select the second tab, recreate the activity, and check that the selected tab position is 1 and that exactly one `MeFragment` is in the fragment manager and not hidden. It should then select the first tab and check that only a `HomeFragment` remains visible, which pins down that `currentFragment` was set. A second case should recreate while the first tab is open and expect a single `HomeFragment`. A third should launch without saved state and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragment tabs and exits the app on a double back press. initSetup shows the first
- * fragment and builds one bottom tab per title string. Selecting a tab swaps the shown fragment
- * through showFragment, which takes and returns the fragment kept in currentFragment. subscribeUi
+ * fragment, or keeps the one that was shown before the activity was recreated, and builds one
+ * bottom tab per title string. Selecting a tab swaps the shown fragment through showFragment,
+ * which takes and returns the fragment kept in currentFragment. subscribeUi
  * registers a network callback that needs internet capability, and onDestroy unregisters it. The
  * same setup also starts the version check and gives Album its media loader.
  */
@@ -31,12 +32,15 @@
 
     /**
      * Tab position indexes this array, so the order of R.array.tabs_main must match it, and it
-     * must not have more titles than there are fragments.
+     * must not have more titles than there are fragments. The classes must differ from each other,
+     * because adoptRestoredFragments finds the position of a restored fragment by its class and
+     * puts it here in place of the new instance.
      */
-    private val fragments = arrayOf(HomeFragment(), MeFragment())
+    private val fragments = arrayOf<Fragment>(HomeFragment(), MeFragment())
     /**
      * Holds the result of the last showFragment call, which is passed back into the next call as
-     * the fragment shown before; it is null until initSetup runs.
+     * the fragment shown before; it is null until initSetup runs. After a recreation it starts as
+     * the restored fragment that is already on screen.
      */
     private var currentFragment: Fragment? = null
 
@@ -54,20 +58,24 @@
 
     override fun initSetup() {
         mBinding.mainViewModel = mViewModel
-        currentFragment = showFragment(
-            fragments[0] as BizFragment<*, *>,
-            R.id.fragment_container,
-            currentFragment
-        )
+        val restoredPosition = adoptRestoredFragments()
+        val startPosition = restoredPosition.coerceAtLeast(0)
+        if (restoredPosition >= 0) {
+            // The restored fragment is already in the container, so it only has to be remembered
+            // as the one to leave when another tab is selected.
+            currentFragment = fragments[restoredPosition]
+        } else {
+            showTab(startPosition)
+        }
         //底部
         val tab = mBinding.tabLayout
         val titles = tab.resources.getStringArray(R.array.tabs_main)
-        // Tabs are added before the listener is attached, so the first tab being selected as it is
-        // added does not call showFragment a second time.
+        // Tabs are added before the listener is attached, so the start tab being selected as it is
+        // added does not call showFragment for a fragment that is already shown.
         for (i in titles.indices) {
             val tabTemp = tab.newTab()
             tabTemp.text = titles[i]
-            tab.addTab(tabTemp)
+            tab.addTab(tabTemp, i == startPosition)
         }
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tap: TabLayout.Tab?) {}
@@ -77,17 +85,46 @@
             override fun onTabSelected(tap: TabLayout.Tab?) {
                 // A null tab is ignored, so the shown fragment stays the same.
                 tap?.let {
-                    currentFragment = showFragment(
-                        fragments[tap.position] as BizFragment<*, *>,
-                        R.id.fragment_container,
-                        currentFragment
-                    )
+                    showTab(tap.position)
                 }
             }
 
         })
         VersionManager.checkUpdate()
         Album.initialize(AlbumConfig.newBuilder(this).setAlbumLoader(MediaLoader()).build())
+    }
+
+    /**
+     * Swaps the shown fragment for the one that belongs to the given tab position.
+     */
+    private fun showTab(position: Int) {
+        currentFragment = showFragment(
+            fragments[position] as BizFragment<*, *>,
+            R.id.fragment_container,
+            currentFragment
+        )
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager brings back its own instances of the
+     * tab fragments. They take the place of the new ones in the array, so that no tab ends up with
+     * two fragments in the container.
+     *
+     * Returns the position of the restored fragment that is shown, or -1 if there is none, as on
+     * a fresh start.
+     */
+    private fun adoptRestoredFragments(): Int {
+        var shownPosition = -1
+        for (restored in supportFragmentManager.fragments) {
+            val position = fragments.indexOfFirst { it.javaClass == restored.javaClass }
+            // Fragments that do not belong to a tab, such as dialogs, are left alone.
+            if (position < 0) continue
+            fragments[position] = restored
+            if (!restored.isHidden) {
+                shownPosition = position
+            }
+        }
+        return shownPosition
     }
 
     /**
